The account lookup on the forgot-password screen behaves inconsistently. The find button comes back as soon as the user types during a search, and the keyboard's Done action starts a search for a blank field or while another is running. The email is looked up with its surrounding spaces, and a red failure message stays while a new address is typed. A search that ends without a message leaves the spinner running. We want one search at a time, for a trimmed, non-blank email, however it is started, with message, spinner and button always matching the search.

This screen has three things that tell the user where the lookup stands: the message, the progress view and the find button. Today each place that learns something new sets some of them by hand. findAccount sets all three, onSearchError sets all three in its own way, the two message callbacks set them conditionally, and the text watcher sets only the button. Nothing records whether a search is running, so no place can ask.

The clearest result is in emailWatcher. Its afterTextChanged looks only at the trimmed text. findAccount turns the button off and its comment says that this blocks repeated requests, but one keystroke in the field turns the button on again while the task is still out. The block holds only if the user leaves the field alone.

The Done action is a second way round it. The editor listener calls findAccount directly for IME_ACTION_DONE, and findAccount does not check anything before it starts the task. Take a field holding three spaces: the watcher keeps the button off, yet Done hides the keyboard, shows the searching text and sends those three spaces to AccountSearchTask. Under the new lines findAccount first asks canSearchAccount, gets false because the trimmed length is 0, and returns. The keyboard stays up and no task starts. Done still consumes the event, as it does now.

The same input rule is also split between what is checked and what is sent. With " a@b " in the field the watcher trims, sees three characters and enables the button, but findAccount passes the five-character string on. Whether the lookup copes with the spaces is not something this screen should depend on. With getTrimmedEmail used both for the check and for the argument, the task gets "a@b". That is the one change in what the task receives, and for an address without outer spaces the value is the same as before.

I want the search itself to be recorded, so I add a small private enum with IDLE, SEARCHING and FAILED, and one method, showSearchState, that takes a state and a message id and sets all three views. A plain boolean would be enough to block a second search, but it could not tell the watcher that a failure message is on display. Two booleans would allow a combination that means nothing. Three named states cover what the screen really shows.

The button is then never set to a fixed value after setup. updateFindButton gives it the answer of canSearchAccount, which is true when no search is running and the trimmed email is not empty. This also corrects onSearchError, which today enables the button whatever the field holds. If the user clears the field while a search is out and the search then fails, the present code leaves an enabled button over an empty field. Afterwards the button stays off until something is typed.

Typing after a failure needs a decision. At present the red text stays while the user corrects the address, although it refers to the previous one. The watcher will move FAILED to IDLE, which hides the message, and will otherwise only refresh the button. Typing during a search therefore leaves the searching text and the spinner alone. I considered locking the field during a search instead, but that takes away the chance to prepare a correction while waiting, and it is not needed to prevent a second request.

The callbacks need care because the new state makes the button stricter. onTabSelected with a positive id hides the progress view, shows red text and enables the button, so it plainly reports the end of a search. With 0 or less it does nothing, and the user is left with a running spinner and a disabled button. Today a keystroke happens to rescue the button. Once typing no longer does that, the same call would leave the screen locked, so this case has to end the search too.

For that case I choose IDLE without a message. Showing the account-not-found text would claim something the callback did not say. The move happens only when the state is SEARCHING: if onSearchError has already put up its message and a call with id 0 follows, the message must stay, just as it does now.

onTabReselected is the opposite call, a report that work goes on. With a positive id it shows the text in grey with the progress view visible, and this stays so through showSearchState. With 0 or less it touches neither message nor spinner but disables the button. I keep that by setting the state to SEARCHING and refreshing the button, without passing through showSearchState, which would hide the current message.

Threading stays as it is. The two message callbacks keep their runOnUiThread wrapper, and onSearchError keeps working directly on the views, as it does at present. The state field is written in the same places as the views, so it needs no protection that the views do not already need.

One dependency remains to be checked in AccountSearchTask: every search has to finish with a callback. It probably does, because the present screen would otherwise keep its spinner for ever, but until now a keystroke gave the button back even then. If some path ends silently, it should be mended there, since this screen has no means of knowing that the task has stopped.

Setup becomes simpler. A prefilled email no longer needs its own line to enable the button, because setupViews applies IDLE once the message and progress views are found, and that computes the button from the field. It gives the same starting picture: message invisible, progress view gone, button on only for a non-blank email. LoginActivity and ResetPasswordActivity open this screen with an ordinary Intent for the class, and nothing in that changes. The comments on the Done action and at the top of the class need new wording, since both describe the search as if it always started.

Tests should pin down the transitions and not only the end results. Done with "   " starts nothing, and " a@b " reaches the task as "a@b". Typing during a search keeps the button off, and a second Done starts no second task. After onSearchError the button is on for "a@b" and off for an empty field, and the next keystroke hides the message. onTabSelected(0) during a search hides the spinner and returns the button, while the same call after a failure leaves the red text in place.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter an email and look up their account so the password can be reset. Each time
  * setupViews runs, it clears all stored preferences, then wires the field so the find button is
- * enabled only while the trimmed text is not empty. findAccount, started by the button or the
- * keyboard Done action, shows a progress message and starts AccountSearchTask with this activity
- * as its listener. The task's callbacks update the message and the button, and onAccountFound
- * opens ResetPasswordActivity and finishes. Back returns to LoginActivity.
+ * enabled only while the trimmed text is not empty and no search is running. findAccount, started
+ * by the button or the keyboard Done action, follows the same rule, shows a progress message and
+ * starts AccountSearchTask with the trimmed email and this activity as its listener. The task's
+ * callbacks move the screen between its search states, typing clears the message of a failed
+ * search, and onAccountFound opens ResetPasswordActivity and finishes. Back returns to
+ * LoginActivity.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -36,6 +38,19 @@
 	private TextView messageView;
 	private View progressView;
 
+	// Where the account search stands. The message, the progress view and the find button are
+	// all set from it, so the three cannot disagree.
+	private enum SearchState {
+		IDLE,
+		SEARCHING,
+		FAILED
+	}
+
+	// Given as the message id when there is no text to show.
+	private static final int NO_MESSAGE = 0;
+
+	private SearchState searchState = SearchState.IDLE;
+
 	@Override
 	public String getScreenName() {
 		return TAG;
@@ -62,23 +77,21 @@
 		nextButton.setEnabled(false);
 
 		emailInput = (EditText) findViewById(R.id.input_email);
-		// A prefilled email enables the button, because the watcher is not attached yet and would
-		// not do so.
 		if (email != null && email.trim().length() > 0) {
 			emailInput.setText(email);
-			this.setButtonEnabled(true);
 		}
 
 		this.messageView = (TextView) findViewById(R.id.id_message_view);
-		this.messageView.setVisibility(View.INVISIBLE);
 		this.progressView = findViewById(R.id.id_login_progress);
-		this.progressView.setVisibility(View.GONE);
+		// This also enables the button for a prefilled email, because the watcher is not attached
+		// yet and would not do so.
+		showSearchState(SearchState.IDLE, NO_MESSAGE);
 
 		this.emailInput.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done starts the search and consumes the event; other editor actions return false
-				// and get the default handling.
+				// Done asks for a search and consumes the event, even when findAccount declines to
+				// start one; other editor actions return false and get the default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					findAccount();
 					return true;
@@ -109,20 +122,17 @@
 	}
 	
 	private void findAccount() {
+		// The Done action gets here even while the button is off, so the rule is checked again.
+		if (!canSearchAccount()) {
+			return;
+		}
+
 		this.hideKeyboard(this.getCurrentFocus());
 
-		// The button stays off during a search, which blocks repeated requests until onSearchError
-		// or onTabSelected turns it back on.
-		this.setButtonEnabled(false);
-		this.messageView.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
-
-		this.messageView.setText(R.string.searching_for_account);
-		this.messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.darker_grey));
-
-		// The email is sent untrimmed, so " a@b " goes to the task with its spaces, although the
-		// watcher trims before checking.
-		String email = this.emailInput.getText().toString();
+		// No other search can start until onSearchError or onTabSelected ends this one.
+		showSearchState(SearchState.SEARCHING, R.string.searching_for_account);
+
+		String email = getTrimmedEmail();
 		AccountSearchTask accountSearchTask = new AccountSearchTask(this, true, email, this);
 		accountSearchTask.start();
 
@@ -153,11 +163,12 @@
 	TextWatcher emailWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text that is only whitespace counts as empty and keeps the button disabled.
-			if (emailInput.getText().toString().trim().length() <= 0) {
-				setButtonEnabled(false);
+			// A failure message is about the address before this change, so it goes away. During a
+			// search the message stays and the button remains off.
+			if (searchState == SearchState.FAILED) {
+				showSearchState(SearchState.IDLE, NO_MESSAGE);
 			} else {
-				setButtonEnabled(true);
+				updateFindButton();
 			}
 		}
 
@@ -170,18 +181,41 @@
 		}
 	};
 
-	private void setButtonEnabled(boolean enabled) {
-		nextButton.setEnabled(enabled);
+	private String getTrimmedEmail() {
+		return this.emailInput.getText().toString().trim();
+	}
+
+	// The one rule for the button and the Done action. Text that is only whitespace counts as
+	// empty.
+	private boolean canSearchAccount() {
+		return this.searchState != SearchState.SEARCHING && getTrimmedEmail().length() > 0;
+	}
+
+	private void updateFindButton() {
+		nextButton.setEnabled(canSearchAccount());
+	}
+
+	// Enters the state and sets the message, the progress view and the button to match. A
+	// messageId of 0 or less hides the message.
+	private void showSearchState(SearchState state, int messageId) {
+		this.searchState = state;
+		this.progressView.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+
+		if (messageId > 0) {
+			int colorId = state == SearchState.FAILED ? R.color.dark_red : R.color.darker_grey;
+			this.messageView.setText(messageId);
+			this.messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), colorId));
+			this.messageView.setVisibility(View.VISIBLE);
+		} else {
+			this.messageView.setVisibility(View.INVISIBLE);
+		}
+
+		updateFindButton();
 	}
 
 	@Override
 	public void onSearchError() {
-		this.setButtonEnabled(true);
-		this.messageView.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.GONE);
-
-		this.messageView.setText(R.string.account_not_fount);
-		this.messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
+		showSearchState(SearchState.FAILED, R.string.account_not_fount);
 	}
 
 	@Override
@@ -189,15 +223,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A messageId of 0 or less shows nothing, but the button is still disabled.
+				// A messageId of 0 or less leaves the present message alone, but the search still
+				// counts as running and the button is disabled.
 				if (messageId > 0) {
-					messageView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.VISIBLE);
-
-					messageView.setText(messageId);
-					messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.darker_grey));
+					showSearchState(SearchState.SEARCHING, messageId);
+				} else {
+					searchState = SearchState.SEARCHING;
+					updateFindButton();
 				}
-				setButtonEnabled(false);
 			}
 		});
 
@@ -209,14 +242,12 @@
 
 			@Override
 			public void run() {
-				// When messageId is 0 or less, nothing changes at all, and the button stays
-				// disabled.
+				// When messageId is 0 or less there is no text to show, but a running search still
+				// ends. The message of a search that has already failed stays.
 				if (messageId > 0) {
-					messageView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					messageView.setText(messageId);
-					messageView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_red));
-					setButtonEnabled(true);
+					showSearchState(SearchState.FAILED, messageId);
+				} else if (searchState == SearchState.SEARCHING) {
+					showSearchState(SearchState.IDLE, NO_MESSAGE);
 				}
 			}
 		});
